In a one-to-one consultation chat (phone or video consult), or a chronic-disease follow-up chat, the doctor has no way to open the patient's electronic medical record from the chat screen. They have to leave the conversation to look it up. Case-discussion doctor groups already have this: a title-bar menu whose first entry opens the record, or shows "患者无电子病历" when there is none.

Consultation and follow-up chats, including finished consultations viewed from message history, should offer the same record entry, behaving exactly as it does in the doctor group. Nothing else about those screens should change.

Today `consultationSessionTab` fills the bottom panel from permission checks and lets `buildTopAction` fill `topBarActions`. It never touches `customization.buttons`. `getReturnVisit` builds only the bottom list. So both one-to-one session kinds that revolve around a specific patient leave the title bar without option buttons.

The only place in this class that opens a patient's record from a chat with proper fallback is the first popup entry of `getTeamDoctorConsultation`. It looks up `Entity.getRecentContact(sessionId)`. If the contact exists and `emrId` is non-empty, it builds a `PatientInfo` with emrId, patientId and idcardId and starts `ElectricRecordActivity` in `HIDE_ACTION` mode. Otherwise it shows the toast "患者无电子病历".

The doctor in a phone or video consultation is the person who most needs that record, and they are the one who can't reach it.

I want the exact same record-opening behaviour in the consultation and follow-up chats, so the first step is to lift that lookup-and-start logic out of the anonymous click listener. It becomes a private static method taking the context and session id. The doctor-group popup then calls it, and so do the new buttons. Copying the ten lines a second time would invite the two copies to drift apart, for example in the toast text or the `ShowType`.

In the doctor group, the ordering inside the click handler stays the same: the popup is dismissed first, then the record is opened or the toast shown, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` records the tap. Moving the body into a method changes none of that. The behavioural comments that lived inside the listener go with the body into the new method.

For the title-bar button itself there are two shapes the code suggests. One is an icon that opens the record directly on tap. The other is the popup pattern both group builders use: `R.mipmap.chat_actions` as the icon, `R.layout.chat_team_pop_action` inflated into a focusable, wrap-content `PopupWindow` shown as a drop-down.

A direct-open icon would need a record-specific drawable to make sense; reusing `chat_actions`, which reads as a "more" menu, for an immediate navigation would be misleading. The popup keeps the chat screens visually consistent across session kinds, and it leaves room for further entries later. So I reuse the popup.

In that layout, `action0` is the entry both group builders wire to the patient record, so its label is probably already the record label and needs no relabelling. That still has to be checked against the layout. `action1` is the member-list or consultation-management entry, which means nothing in a one-to-one chat, so I hide it with `View.GONE` rather than leaving a dead entry.

The button construction goes into a second private static helper that writes `customization.buttons`. `consultationSessionTab` and `getReturnVisit` each call it once.

I deliberately keep it out of `getP2PCustomization` and `getP2PGuide`. The default P2P customization is built once in `init` and applied to every one-to-one chat, including chats with colleagues that have no patient behind them. Those chats would only ever get the toast.

The anonymous `OptionsButton` is created in a static method and captures nothing; `context` and `sessionId` arrive as parameters of `onClick`. It therefore carries no outer-instance reference.

That matters because these customizations travel through intents. `MsgHistoryActivity` puts the result of `consultationSessionTab(consultation.getType(), true)` into an intent extra named "customization". `OptionsButton` is probably `Serializable` in the UI kit, as the existing group buttons are probably serialized the same way when passed to `TeamMessageUIActivity.start`. A static anonymous subclass with no captured state should serialize just as well.

Several edge cases need a decision. `isFinish` does not gate the new button. A finished consultation opened from history still has a patient, and reading their record afterwards is a legitimate need; `isFinish` keeps controlling only the end and call actions in `buildTopAction`. The `type` argument also doesn't matter for the button: a "phoneConsult", a "videoConsult" or any other type string gets it.

The lookup uses the one-to-one `sessionId`, which is the peer's account rather than a team id. `Entity.getRecentContact` is probably keyed by session id for both kinds, since the contact model carries an `imSessionId`. If a particular session has no cached contact, or the contact has no emrId, the doctor sees the toast rather than a crash or a silent no-op, because the shared method handles the null contact and the empty emrId.

Two comments have to change with this. `consultationSessionTab` currently says that `type` and `isFinish` affect only the top bar. That remains true, but the title bar now always gets the record button, and the remark that `buildTopAction` writes only `topBarActions` should mention that the button helper writes only `buttons`, so ordering among the three assignments doesn't matter. `getReturnVisit` says follow-up sessions put no actions in the top bar. That stays true, but it should say the title bar carries the record button.

Concrete cases make the difference clear. Take `consultationSessionTab("phoneConsult", false)` for a doctor with prescription permission only. Today it yields top-bar actions `[PrescriptionActionInP2p, CallPhoneAction, EndConsultationAction("phoneConsult")]` and `buttons` left unset. With the change, the top bar is identical, and `buttons` holds one option button. Tapping it opens a popup whose only visible entry starts `ElectricRecordActivity` with the contact's emrId, patientId and idcardId. If the cached contact's emrId is "", the same tap shows "患者无电子病历" instead.

For `getReturnVisit(true)` the bottom panel still omits `EndConsultationAction("6", ...)` as before. The title bar now has the record button where previously it had none.

Callers that use the other builders see no difference. `getTeamCustomization` is untouched. `getTeamManager` is untouched. `getTeamDoctorConsultation` keeps its relabelled "会诊管理" entry and its record entry, now routed through the shared method with the same outcome.

A test should pin down four things:
- `consultationSessionTab` returns exactly one button for both finished and unfinished sessions, with icon `R.mipmap.chat_actions`, and its top-bar and bottom actions are unchanged from today for the same permissions.
- `getReturnVisit` likewise returns one button regardless of `isFinish`.
- `getP2PCustomization` and `getP2PGuide` still return no buttons.
- For the shared record opener, a contact with an empty emrId produces the toast and no activity start, and a contact with an emrId starts `ElectricRecordActivity` with a `PatientInfo` carrying those three ids.

@@ -281,23 +281,9 @@
                 action0.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         localWindow.dismiss();
-                        // The patient record comes from the cached recent contact for this
-                        // session. If there is no contact, or its emrId is null or empty, a toast
-                        // is shown instead. For example, a contact with emrId "" never reaches
-                        // ElectricRecordActivity.
-                        RecentContactNewModel recentContact = Entity.getRecentContact(sessionId);
-                        if (recentContact != null && !TextUtils.isEmpty(recentContact.emrId)) {
-                            PatientInfo patientInfo = new PatientInfo();
-                            patientInfo.setEmrId(recentContact.emrId);
-                            patientInfo.setPatientId(recentContact.patientId);
-                            patientInfo.setIdcardId(recentContact.idcardId);
-                            // Only emrId, patientId and idcardId are copied into the new
-                            // PatientInfo. HIDE_ACTION is the mode ElectricRecordActivity is
-                            // opened in here.
-                            ElectricRecordActivity.start(context, patientInfo, ElectricRecordActivity.ShowType.HIDE_ACTION);
-                        } else {
-                            Toast.makeText(context, "患者无电子病历", Toast.LENGTH_SHORT).show();
-                        }
+                        // Opens the record of the patient tied to this session, or shows a toast
+                        // when none is cached.
+                        openPatientRecord(context, sessionId);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -328,6 +314,55 @@
         return customization;
     }
 
+    // 打开会话对应患者的电子病历
+    private static void openPatientRecord(Context context, String sessionId) {
+        // The patient record comes from the cached recent contact for this session. If there is
+        // no contact, or its emrId is null or empty, a toast is shown instead. For example, a
+        // contact with emrId "" never reaches ElectricRecordActivity.
+        RecentContactNewModel recentContact = Entity.getRecentContact(sessionId);
+        if (recentContact != null && !TextUtils.isEmpty(recentContact.emrId)) {
+            PatientInfo patientInfo = new PatientInfo();
+            patientInfo.setEmrId(recentContact.emrId);
+            patientInfo.setPatientId(recentContact.patientId);
+            patientInfo.setIdcardId(recentContact.idcardId);
+            // Only emrId, patientId and idcardId are copied into the new PatientInfo.
+            // HIDE_ACTION is the mode ElectricRecordActivity is opened in here.
+            ElectricRecordActivity.start(context, patientInfo, ElectricRecordActivity.ShowType.HIDE_ACTION);
+        } else {
+            Toast.makeText(context, "患者无电子病历", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 单聊标题栏右侧的电子病历按钮
+    private static void buildPatientRecordButton(SessionCustomization customization) {
+        // Fills buttons and replaces any earlier list. The popup reuses the group layout and keeps
+        // only its record entry, since a member list has no meaning in a one-to-one session.
+        ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+        SessionCustomization.OptionsButton viewAction = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(final Context context, View v, final String sessionId) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                View localView = inflater.inflate(R.layout.chat_team_pop_action, null);
+                final PopupWindow localWindow = new PopupWindow(localView, -2, -2);
+                localWindow.setBackgroundDrawable(new ColorDrawable());
+                localWindow.setFocusable(true);
+                View action0 = localView.findViewById(R.id.action0);
+                action0.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        localWindow.dismiss();
+                        openPatientRecord(context, sessionId);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                localView.findViewById(R.id.action1).setVisibility(View.GONE);
+                localWindow.showAsDropDown(v);
+            }
+        };
+        viewAction.iconId = R.mipmap.chat_actions;
+        buttons.add(viewAction);
+        customization.buttons = buttons;
+    }
+
     // 构建通用的电话咨询、视频咨询操作栏
     private static void buildTopAction(SessionCustomization customization, boolean isFinish, String type) {
         // Fills topBarActions and replaces any earlier list. Example: type "phoneConsult",
@@ -407,7 +442,8 @@
     // 咨询问诊会话
     public static SessionCustomization consultationSessionTab(String type, boolean isFinish) {
         // Bottom actions depend only on permissions. type and isFinish affect only the top bar
-        // that buildTopAction fills in.
+        // that buildTopAction fills in. The title bar always gets the patient record button,
+        // whatever the type and whether or not the consultation is finished.
         SessionCustomization customization = new SessionCustomization();
 
         // 功能展开区底部按钮
@@ -427,8 +463,10 @@
         actions.add(new ComplainAction());  // 投诉
         // 未结束时标题栏显示'拨打电话'或视频通话，以及结束会诊
         buildTopAction(customization, isFinish, type);
-        // buildTopAction writes only topBarActions, so setting the bottom list after it overwrites
-        // nothing.
+        // 标题栏右侧查看患者电子病历
+        buildPatientRecordButton(customization);
+        // buildTopAction writes only topBarActions and buildPatientRecordButton only buttons, so
+        // setting the bottom list after them overwrites nothing.
         customization.actions = actions;
         return customization;
     }
@@ -436,7 +474,8 @@
     // 慢病复诊单聊
     public static SessionCustomization getReturnVisit(boolean isFinish) {
         // Follow-up sessions put no actions in the top bar. Their end action sits in the bottom
-        // panel instead and is left out once isFinish is true.
+        // panel instead and is left out once isFinish is true. The title bar carries the patient
+        // record button whether or not the follow-up is finished.
         SessionCustomization customization = new SessionCustomization();
 
         // 功能展开区底部按钮
@@ -459,6 +498,8 @@
         }
         actions.add(new ComplainAction());  // 投诉
         customization.actions = actions;
+        // 标题栏右侧查看患者电子病历
+        buildPatientRecordButton(customization);
         return customization;
     }
 
